The detail screen reports the seconds since it last came to the foreground as if they were seconds watched. Loading time and time spent paused by the user are included, and a change of the system clock distorts the number. Each report also drops the fraction of a second left over. Please report only the time the video really plays while the screen is in the foreground, and carry leftover fractions into the next report. Also make sure that a video the user paused never starts by itself on return. When reports are sent, and to whom, must stay as it is.

onResume stores System.currentTimeMillis() in resumeTimestamp, and onPause subtracts that value from the current time and divides by 1000. The result is named playDuration and goes either to favoriteListener or to clickCallback. Nothing in that calculation looks at the player. It measures how long the screen is in the foreground, which equals the watched time only if the video plays from the first moment to the last.

Here is an example. The screen resumes at 10000 ms, the player is in LOADING until 14000 ms, the video plays until 34000 ms, then the user pauses it, reads comments and leaves at 75500 ms. The present lines report (75500 - 10000) / 1000, which is 65 seconds. The video has played for 20 seconds, and 20 is what the new lines report. The error grows with every minute spent reading below a paused video.

There are two smaller faults in the same arithmetic. System.currentTimeMillis() follows the system clock, so a time correction during a visit makes the difference too large or too small, and even negative if the clock moves back far enough. The integer division also throws away the rest at every onPause. Two visits with 2900 ms and 2300 ms of playback report 2 and 2, although 5200 ms were played. With the rest carried over, the second report works on 3200 ms and gives 3, and 200 ms stay for the next one.

The same two lifecycle methods hold another fault in their playback bookkeeping. onPause sets isVideoPlaying to true when it interrupts a video in PLAYING or LOADING, but never sets it to false. onResume clears it only inside the branch that also requires MANUAL_PAUSE. If the player is in any other state on return, for instance still LOADING, the flag survives. When the user later pauses by hand, leaves and comes back, the player is in MANUAL_PAUSE and the old flag is still true, so resumePlayback runs against the user's choice.

Both faults have one cause: the activity keeps loose fields about a visit, and each is updated on only some of the paths. I want one small object that owns this knowledge, with a method for each event that matters: the screen resumes, the screen pauses, the player changes state. I call it PlaybackSession and make it a private nested class, because nothing outside this screen needs it and it needs nothing from the activity.

The clock inside it runs only when two conditions hold together: the screen is resumed and the last player state is PLAYING. Every event goes through updateClock, which first adds the time since runningSince to playedMillis and then either starts again from now or sets runningSince to null. That makes repeated events harmless. If PLAYING arrives twice in a row, the first stretch is added and the second starts at the same instant, so nothing is counted twice and nothing is lost.

The screen condition is necessary and does not merely repeat the player condition. onPause asks the view model to pause, but I do not rely on the new state arriving before the report is made. A player that is still loading may also reach PLAYING just after the screen has gone. Since onScreenPaused closes the clock at once, the report in the same onPause is complete, and a late state only updates isPlaying without starting the clock.

For the player condition I use updatePlayerState, which already receives each state and hands it to the player view. The alternative is to hook onPlayClick, onPauseClick and the similar listener calls, but those only say what the user asked for. They do not say when loading ends or when playback stops by itself. Summing the values of the progress stream is another option, but a seek moves that position without anything being watched, so I would have to filter jumps by guesswork.

I take the time from SystemClock.elapsedRealtime(), because it only moves forward and ignores changes to the date and time. It needs one import from the platform. System.nanoTime() would also be monotonic, but everything here is in milliseconds and I see no gain in converting.

For automatic resuming, onScreenPaused takes a value that says whether this pause interrupts playback, and it stores that value every time, false included. onScreenResumed returns the stored value and clears it in all cases. In the earlier example, a return during LOADING uses the note up; leaving after the later pause by hand stores false, and the next return leaves the video paused. The check for MANUAL_PAUSE in onResume stays, so resumePlayback is still called only in that state.

The receivers of the report should notice nothing but the better number. onFavoriteRemove and onClick get the same arguments in the same order, the choice still depends on position being at least 0, and the report still follows super.onPause(). A visit without any playback still sends a report, now with 0 seconds. I keep that on purpose, because a receiver probably also uses the call as a sign that the video was opened, and dropping it would be a different change. The position is still reset to -1 only after the report when the activity is finishing.

Totals will come out lower than before for people who pause or wait a lot, and that is the point of the request. Whoever compares these numbers over time should know that their meaning becomes stricter from this release on. VideoListFragment and FavoriteListActivity open this screen through the start functions of the companion object, and those keep their signatures and their extras.

A few limits remain, and I accept them. A fraction below one second is lost when the screen is closed for good, because there is no next report to carry it. If videoItem is null, nothing is reported, as now, and the played time simply stays in the session. A stall in the middle of a video is left out only if the player leaves PLAYING for it, which it probably does through LOADING, but that still has to be checked on a slow connection.

Tests should pin down the sequences more than single calls. A visit with 4 seconds of LOADING, 20 seconds of PLAYING and a long manual pause must report 20. Visits of 2900 ms and 2300 ms must report 2 and then 3. A PLAYING state that arrives after onPause must add nothing until the screen resumes. For resuming, the sequence of leaving during LOADING, returning during LOADING, pausing by hand, leaving and returning must not call resumePlayback, while leaving during PLAYING and returning in MANUAL_PAUSE must call it once.

@@ -5,7 +5,8 @@
  * then builds the player, loads the saved like and favorite state and creates the dialogs. Player
  * taps arrive through TPMediaVideoView.DetailListener and go mostly to VideoPlayerViewModel, whose
  * LiveData streams are observed and pushed back into the player view. onPause and onResume pause
- * and resume playback around the lifecycle and report seconds watched through
+ * and resume playback around the lifecycle. PlaybackSession counts the time the video really
+ * plays while the screen is resumed, and onPause reports it in whole seconds through
  * FavoriteShareManager.
  */
 package com.jaltatia.tpdiscover.ui.video
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -92,18 +94,13 @@
      */
     private var isConfigChanging: Boolean = false
     /**
-     * True only when onPause paused a playing or loading video, so onResume does not resume a
-     * video the user paused.
-     */
-    private var isVideoPlaying: Boolean = false
+     * Told about every resume, pause and player state; it knows how long the video has played and
+     * whether onPause was the one that paused it.
+     */
+    private val playbackSession = PlaybackSession()
     private var shareDialog: ShareDialog? = null
     private var fullShareDialog: ShareDialog? = null
     private var popupDialog: ActionSheetDialog? = null
-    /**
-     * Wall-clock milliseconds of the last onResume; onPause subtracts it to get the seconds
-     * watched.
-     */
-    private var resumeTimestamp: Long = 0L
     /**
      * Result of the recovery attempt in onCreate, passed back to AppRecoveryUtils in onDestroy.
      */
@@ -531,36 +528,46 @@
     }
 
     /**
-     * Pauses only a playing or loading video and remembers it for onResume.
+     * Pauses only a playing or loading video. The session is told on every pause whether that was
+     * the case, so a note from an earlier visit never survives.
      */
     override fun onPause() {
-        if (binding.videoDetailPlayerView.playerState == TPMediaVideoView.PlayerState.PLAYING ||
-            binding.videoDetailPlayerView.playerState == TPMediaVideoView.PlayerState.LOADING) {
+        val playerState = binding.videoDetailPlayerView.playerState
+        val interruptsPlayback = playerState == TPMediaVideoView.PlayerState.PLAYING ||
+                playerState == TPMediaVideoView.PlayerState.LOADING
+        // Stops the clock here, whenever the paused state itself arrives from the view model.
+        playbackSession.onScreenPaused(interruptsPlayback)
+        if (interruptsPlayback) {
             viewModel.pausePlayback()
-            isVideoPlaying = true
         }
 
         super.onPause()
 
+        reportPlayedTime()
+
+        // On finishing, the position is reset to -1, so the next report goes to the click callback
+        // unless a position is set again.
+        if (isFinishing) {
+            FavoriteShareManager.position = -1
+        }
+    }
+
+    /**
+     * Sends the seconds played since the last report; a visit without playback is reported with 0
+     * seconds. Nothing is sent when there is no item.
+     */
+    private fun reportPlayedTime() {
         videoItem?.let {
-            // Whole seconds since the last resume; for example resumed at 10000 ms and paused at
-            // 75500 ms gives 65, as integer division drops the rest.
-            val playDuration = (System.currentTimeMillis() - resumeTimestamp) / 1000L
+            val playedSeconds = playbackSession.takePlayedSeconds()
             FavoriteShareManager.run {
                 // A non-negative position sends the time to the favorite listener with that
                 // position; otherwise it goes to the click callback.
                 if (position >= 0) {
-                    favoriteListener?.onFavoriteRemove(it.title, it.id, position, it.videoUrl, playDuration)
+                    favoriteListener?.onFavoriteRemove(it.title, it.id, position, it.videoUrl, playedSeconds)
                 } else {
-                    clickCallback?.onClick(it.title, it.id, it.videoUrl, playDuration)
+                    clickCallback?.onClick(it.title, it.id, it.videoUrl, playedSeconds)
                 }
             }
-        }
-
-        // On finishing, the position is reset to -1, so the next report goes to the click callback
-        // unless a position is set again.
-        if (isFinishing) {
-            FavoriteShareManager.position = -1
         }
     }
 
@@ -569,10 +576,11 @@
     }
 
     /**
-     * Timestamp is taken before anything else so onPause measures the whole visible time.
+     * The session is told first, so playback counts from the start of the visit; its answer says
+     * whether the last onPause interrupted the video.
      */
     override fun onResume() {
-        resumeTimestamp = System.currentTimeMillis()
+        val pausedByScreen = playbackSession.onScreenResumed()
         super.onResume()
 
         if (showCommentOnStart) {
@@ -580,9 +588,8 @@
         }
 
         // Resumes only when the player is in MANUAL_PAUSE and onPause was the one that paused it.
-        if (binding.videoDetailPlayerView.playerState == TPMediaVideoView.PlayerState.MANUAL_PAUSE && isVideoPlaying) {
+        if (binding.videoDetailPlayerView.playerState == TPMediaVideoView.PlayerState.MANUAL_PAUSE && pausedByScreen) {
             viewModel.resumePlayback()
-            isVideoPlaying = false
         }
 
         showCommentOnStart = false
@@ -675,8 +682,12 @@
         activity.binding.videoDetailPlayerView.setVideoView(view)
     }
 
+    /**
+     * The state goes to the player view and to the session, which counts only time in PLAYING.
+     */
     private fun updatePlayerState(activity: VideoDetailActivity, state: TPMediaVideoView.PlayerState) {
         activity.binding.videoDetailPlayerView.setState(state)
+        activity.playbackSession.onPlayerState(state)
     }
 
     private fun updateProgress(activity: VideoDetailActivity, progress: Long) {
@@ -730,6 +741,69 @@
 
     private fun onThumbUpClicked(activity: VideoDetailActivity, view: View) {
         activity.toggleThumbUpAction()
+    }
+
+    /**
+     * Keeps what the screen has to remember about playback from one visit to the next. The clock
+     * runs only while the screen is resumed and the player is in PLAYING, so loading, a pause by
+     * the user and time in the background are not counted. Used from the main thread only.
+     */
+    private class PlaybackSession {
+        private var isScreenResumed = false
+        private var isPlaying = false
+        /**
+         * Start of the stretch being counted, or null while the clock stands still.
+         */
+        private var runningSince: Long? = null
+        /**
+         * Time counted and not yet reported.
+         */
+        private var playedMillis = 0L
+        private var pausedByScreen = false
+
+        fun onPlayerState(state: TPMediaVideoView.PlayerState) {
+            isPlaying = state == TPMediaVideoView.PlayerState.PLAYING
+            updateClock()
+        }
+
+        /**
+         * Returns whether the last pause of the screen interrupted playback; the note is cleared
+         * in any case, so it is valid for one return only.
+         */
+        fun onScreenResumed(): Boolean {
+            isScreenResumed = true
+            updateClock()
+            val interrupted = pausedByScreen
+            pausedByScreen = false
+            return interrupted
+        }
+
+        fun onScreenPaused(interruptsPlayback: Boolean) {
+            isScreenResumed = false
+            updateClock()
+            pausedByScreen = interruptsPlayback
+        }
+
+        /**
+         * Whole seconds not reported so far, to be called after onScreenPaused. The rest is kept;
+         * for example 2900 ms gives 2 and leaves 900 ms for the next report.
+         */
+        fun takePlayedSeconds(): Long {
+            val seconds = playedMillis / 1000L
+            playedMillis -= seconds * 1000L
+            return seconds
+        }
+
+        /**
+         * Adds the stretch that ends now and starts the next one if the clock has to go on, so
+         * repeated events neither lose time nor count it twice.
+         */
+        private fun updateClock() {
+            // Not the wall clock, which can be set forwards or backwards during a visit.
+            val now = SystemClock.elapsedRealtime()
+            runningSince?.let { playedMillis += now - it }
+            runningSince = if (isScreenResumed && isPlaying) now else null
+        }
     }
 
     /**
